The month calendar gives no hint of which day is today, so users have to work out the date before they can find it in the grid. Make today's number stand out in bold whenever the current month is displayed. Other months should look as they do now.

The day loop in onDraw runs from 1 to dayOfMonth and turns each i into cellCenterText. Nothing at that point compares i with the current date, so today's number gets no treatment of its own. The view needs to know which day number, if any, is today in the month being drawn.

I compute that once before the loop, in a small helper that compares the year and month of now2() with m.year and m.month, and returns the day of the month or 0. Zero is a safe "not here" value because i starts at 1. Inside the loop I set isFakeBoldText on both dayTextPaint and unloadDayTextPaint. Today may have no step entry yet, and its number then comes from the faded paint. A separate accent-coloured paint would be the other option, but it would blur the difference between faded and normal numbers, whereas bold keeps it. The paints are reused across days, so the flag has to be assigned on every pass, not only switched on for today. I also set it before any text is drawn or fitted, so that any measuring done with the paint probably accounts for the bolder glyphs.

Suppose today is 15 March 2024. With m.year 2024 and m.month 2, the present loop treats i = 15 like i = 14. With the change the helper returns 15, so 15 is bold, and 16 sets the flag back to false. With m.month 1 the helper returns 0 and no number is bold. The same holds for March 2023, because the year is compared as well.

The view is not redrawn at midnight on its own account, so the bold number stays on the old day until the next draw, which I accept for a calendar. I rely on now2() returning a fresh Calendar on each call, which still has to be checked. A test should pin down the current month, another month of the same year, the same month of another year, and a today without steps.

@@ -209,6 +209,17 @@
     private val arcRect = RectF()
     private val textRect = RectF()
 
+    /**
+     * Day number of today when m is the current month, otherwise 0, which no drawn day has.
+     * m.month is compared directly because onDraw also hands it to Calendar.set unchanged.
+     */
+    private fun getTodayNumber(m: Month): Int {
+        val today = now2()
+        val isCurrentMonth = today.get(Calendar.YEAR) == m.year &&
+                today.get(Calendar.MONTH) == m.month
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Also skips drawing when the view is shorter than the weekday row, because no room would
@@ -246,9 +257,16 @@
         // With no pet or goal this is 0, and every day with a nonzero step count then shows only
         // the minimum sliver.
         val dailyDefaultGoal: Int = activityStatistics?.pet?.goal ?: 0
+        val todayNumber = getTodayNumber(m)
 
         for (i in 1..dayOfMonth) {
             val cellCenterText = i.toString()
+            // Today's number is bold. A day without step data is drawn with unloadDayTextPaint,
+            // so both paints are set, and on every pass because they are shared by all days.
+            val isToday = i == todayNumber
+            dayTextPaint.isFakeBoldText = isToday
+            unloadDayTextPaint.isFakeBoldText = isToday
+
             // measure cell
             arcRect.set(curX, curY, curX +cellSize - progressWidth, curY + cellSize - progressWidth)
 
